Every rule in this ruleset has an ID and an alias, but getLevel only understands the ID. Asking for QLT_PPP_001, the alias of EU_PPP_001, fails with an exception claiming the ruleset does not contain that rule, though getRuleIdAlias hands out exactly that name. Please make getLevel answer for a rule under either name. For this to be reliable, a name must never be able to mean two different rules: such a listing should make construction fail with a clear IllegalArgumentException. Rule order, levels, aliases and the existing error texts must stay the same.

The ruleset gives each rule two names. The first registration shows it: EU_PPP_001 is listed at WARNING with QLT_PPP_001 as its alias. getRuleIdAlias translates from the ID to the alias, so the class itself puts the second name into circulation. Nothing in the class can take that name back in, though, and getLevel is where this hurts.

The cause is how the facts about a rule are stored. One registration writes to versionedRulesSet, then to ruleMap, then to ruleIdAliasMap. Both maps are keyed by the ID alone, and the alias exists only as a value in the last one. getLevel consults ruleMap, which has never heard of an alias, so the lookup yields null and orElseThrow fires.

With concrete values, getLevel("EU_PPP_001", key) returns WARNING today. getLevel("QLT_PPP_001", key) throws an IllegalArgumentException saying the ruleset does not contain rule QLT_PPP_001. That is misleading, because the ruleset does contain the rule and getRuleIdAlias("EU_PPP_001") has just returned that very name.

The smallest remedy would be a fourth collection mapping alias back to ID, consulted by getLevel when the first lookup misses. I do not like it. The three present collections already have to be kept in step by the order of statements in addRule, and one more would add to that burden. Another option is to scan ruleIdAliasMap for a matching value on each miss, but that would silently pick the first match if two rules ever shared an alias.

Instead I gather what is known about one rule into a single small immutable entry, RegisteredRule, holding the ID, the alias, the level and the VersionedRule. An ordered list of these entries backs getRules. One index, rulesByName, points to the same entry from both the ID and the alias. Lookup then becomes one question, which rule does this name belong to, and getLevel and getRuleIdAlias each read the field they need from the answer.

Under the new lines getLevel("QLT_PPP_001", key) finds the entry for EU_PPP_001 and returns WARNING, the same as asking by ID. A rule whose alias equals its ID simply lands on the same key twice, and the second put repeats the first. A name that belongs to no rule, such as QLT_PPP_049, still ends in the same exception with the same text.

getRuleIdAlias must not change its answers. EU_PPP_002 still gives QLT_PPP_002. An alias passed in used to fall through to the default and come back unchanged; now it finds the entry and returns that entry's alias, which is the same string. An unknown name still comes back as it went in. A null argument gives null before and after, because HashMap accepts a null key on get and orElse then returns the argument.

Sharing one index makes ambiguity a real concern. If an alias were also the ID of another rule, or two rules had one alias, a later put would overwrite an earlier one and getLevel might report the wrong severity without any sign. So addRule has to refuse such a listing. I want separate messages for the two situations, an ID already taken as an alias and an alias already in use, each naming the rule that holds the name, so that whoever extends the list sees at once which pair clashes.

The two existing duplicate errors stay as they are. Repeating a rule with an equal VersionedRule reports the text that includes the version, and repeating an ID under a different version reports the shorter one. Today the first is detected through the result of add on the set and the second through the previous value returned by put. I detect both by looking at the entry that already owns the ID. The comparison of VersionedRule objects relies on the same equality that the LinkedHashSet depends on now.

There is a small gain in the order of work too. At present the set has already accepted the new element by the time ruleMap reveals a repeated ID under another version. In the new form every check runs before anything is stored. It makes little practical difference, since a failed constructor leaves no usable object, but it makes the method easier to reason about.

The alias also has to join the null check. The present comment admits that a null alias would be stored as is, although the Javadoc promises an exception if any attribute is null. With the alias acting as a key, a null one would make null a valid rule name. addRule is private, so this affects only entries written in the constructor, and it brings the code in line with its own documentation.

getRules keeps its contract. It still builds a fresh ArrayList on each call, so a caller can modify the result without touching the ruleset, and the entries still come in registration order because the list is filled in that order. The index can be a plain HashMap, as it is only ever asked for single names and never iterated. LinkedHashMap, LinkedHashSet and Set then have no use left among the imports.

Several comments describe the three collections and would become false, so the header, the field comments and the constructor Javadoc have to follow. The getLevel documentation should say plainly that the alias is accepted, since that is what a caller will notice. I leave the parameter name ruleID alone because it matches the existing override, and the messageKey parameter remains unused.

A test should pin down that, for every rule from the constructor, getLevel gives the same result for the ID and for its alias, with EU_PPP_001 and QLT_PPP_001 both at WARNING as a literal case. It should also check that QLT_PPP_049 still throws with the unchanged text, that getRuleIdAlias leaves an alias untouched, and that getRules starts with EU_PPP_001 and returns independent lists. The full list of registrations must be free of clashing names; simply constructing the ruleset in that test checks it, because any clash now stops the constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines a self-contained ruleset whose ID, version and bundle name are constants and whose rules
- * are all fixed by the constructor. Each registration writes to three collections. An ordered set
- * of VersionedRule backs getRules, a level map backs getLevel, and an alias map backs
- * getRuleIdAlias. The short addRule supplies the ruleset's own version and hands off to the full
- * form, which validates before storing anything. Once construction finishes the collections only
- * get read.
+ * are all fixed by the constructor. Each registration creates one RegisteredRule, which keeps the
+ * names, the level and the VersionedRule of a rule together. An ordered list of these entries
+ * backs getRules. An index that leads to an entry from its ID as well as from its alias backs
+ * getLevel and getRuleIdAlias. The short addRule supplies the ruleset's own version and hands off
+ * to the full form, which validates before storing anything. Once construction finishes the
+ * collections only get read.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -15,15 +16,17 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Rules are registered by calling the addRule method.
+ * <p>
+ * Each rule has two names: the ID it is registered under and its alias. Both may be the same.
+ * Within the ruleset a name always refers to a single rule, so a rule can be looked up by either
+ * of its names.
  */
 public class SCEUPPP1611 implements Ruleset {
 
@@ -42,26 +45,24 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Links each registered rule ID to its level in registration order. addRule refuses null
-	 * levels, so a missing entry is the only source of null on lookup.
-	 */
-	private final Map<String, MessageLevel> ruleMap;
-	private final Map<String, String> ruleIdAliasMap;
-	/**
-	 * Keeps rules in the order they are registered for getRules, and its add result reveals
-	 * duplicates.
-	 */
-	private final Set<VersionedRule> versionedRulesSet;
-
-	/**
-	 * All three collections are created first, because each addRule call writes into them. A
-	 * repeated or null entry in the list makes construction fail with IllegalArgumentException.
+	 * Keeps the rules in the order they are registered, for getRules.
+	 */
+	private final List<RegisteredRule> registeredRules;
+	/**
+	 * Leads from each name of a rule, its ID and its alias, to the rule. addRule refuses a name
+	 * that already belongs to another rule, so no entry is ever replaced by a different one.
+	 */
+	private final Map<String, RegisteredRule> rulesByName;
+
+	/**
+	 * Both collections are created first, because each addRule call writes into them. A repeated
+	 * or null entry in the list, or a name shared by two rules, makes construction fail with
+	 * IllegalArgumentException.
 	 */
 	public SCEUPPP1611() {
 
-		this.ruleMap = new LinkedHashMap<>();
-		this.ruleIdAliasMap = new LinkedHashMap<>();
-		this.versionedRulesSet = new LinkedHashSet<>();
+		this.registeredRules = new ArrayList<>();
+		this.rulesByName = new HashMap<>();
 
 		// Register rules
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -167,26 +168,32 @@
 	
 	@Override
 	public List<VersionedRule> getRules() {
-		// Copies the set into a fresh list, so edits by callers cannot alter the ruleset. Entries
+		// Fills a fresh list on each call, so edits by callers cannot alter the ruleset. Entries
 		// come back in constructor order, starting with EU_PPP_001.
-		return new ArrayList<>(this.versionedRulesSet);
+		List<VersionedRule> versionedRules = new ArrayList<>(this.registeredRules.size());
+		for (RegisteredRule rule : this.registeredRules) {
+			versionedRules.add(rule.versionedRule);
+		}
+		return versionedRules;
 	}
 
 	/**
 	 * Returns the message level for the corresponding rule, as registered for this ruleset.
 	 * 
-	 * @param ruleID the rule ID.
+	 * @param ruleID the rule ID, or the alias of the rule.
 	 * @param messageKey the message key. Not used.
 	 * @return the message level for the corresponding rule, as registered for this ruleset.
-	 * @throws IllegalArgumentException if ruleID does not exist in this ruleset.
+	 * @throws IllegalArgumentException if ruleID is neither the ID nor the alias of a rule in this
+	 *         ruleset.
 	 */
 	@Override
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 
-		// A missing key yields null, which orElseThrow turns into an exception naming this
-		// ruleset. For example, BR_PPP_085 gives FAILURE, while the unregistered QLT_PPP_049
-		// throws.
-		return Optional.ofNullable(this.ruleMap.get(ruleID))
+		// A name that belongs to no rule gives an empty result, which orElseThrow turns into an
+		// exception naming this ruleset. For example, EU_PPP_001 and its alias QLT_PPP_001 both
+		// give WARNING, while the unregistered QLT_PPP_049 throws.
+		return findRule(ruleID)
+			.map(rule -> rule.level)
 			.orElseThrow(() -> new IllegalArgumentException(
 				String.format("Ruleset %s does not contain rule %s.", eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets.SCEUPPP1611.ID, ruleID)));
 
@@ -195,8 +202,11 @@
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// For an ID never registered, returns the ID itself. For example, EU_PPP_002 gives
-		// QLT_PPP_002 and an unknown ID gives itself back.
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		// QLT_PPP_002 and an unknown ID gives itself back. So does an alias, since the rule it
+		// leads to has that same alias.
+		return findRule(ruleID)
+			.map(rule -> rule.alias)
+			.orElse(ruleID);
 	}
 	
 	private void addRule(String ruleID, MessageLevel level, String ruleIDAlias) {
@@ -204,34 +214,59 @@
 	}
 
 	/**
-	 * Adds a new rule to the map, with the specified attributes.
+	 * Adds a new rule to the ruleset, with the specified attributes, and makes it available under
+	 * both its ID and its alias.
 	 *
 	 * @param ruleID the rule ID.
 	 * @param ruleVersion the rule version.
 	 * @param level the rule level.
 	 * @param ruleIDAlias the alias of the rule ID.
-	 * @throws IllegalArgumentException if any of the attributes is null or if the rule already exists.
+	 * @throws IllegalArgumentException if any of the attributes is null, if the rule already exists,
+	 *         or if its ID or its alias already refers to another rule.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIDAlias) {
 
-		// ruleIDAlias is left unchecked, so a null alias would be stored as is.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// The alias is a lookup key just like the ID, so it must be present too.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIDAlias == null) {
 			throw new IllegalArgumentException();
 		}
-		// A false result from add means an equal VersionedRule is already held, so the error is
-		// raised before either map changes.
-		if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets.SCEUPPP1611.ID);
-		}
-		// put returns the previous level for the same ID. Here that catches one ID listed under
-		// two versions, which the set check lets through.
-		MessageLevel previous = this.ruleMap.put(ruleID, level);
-		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets.SCEUPPP1611.ID);
-		}
-		// Runs only after both checks succeed, keeping the alias map in step with the accepted
-		// rules.
-		this.ruleIdAliasMap.put(ruleID, ruleIDAlias);
+
+		RegisteredRule rule = new RegisteredRule(ruleID, ruleVersion, level, ruleIDAlias);
+
+		// The ID may be taken by the same rule, by the same ID under another version, or by the
+		// alias of a different rule. Each case has its own message.
+		RegisteredRule idOwner = this.rulesByName.get(ruleID);
+		if (idOwner != null) {
+			if (idOwner.versionedRule.equals(rule.versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
+			if (idOwner.id.equals(ruleID)) {
+				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			}
+			throwException("The rule ID %s is already the alias of rule %s in ruleset %s.", ruleID, idOwner.id, ID);
+		}
+
+		// The rule itself is not in the index yet, so any owner found here is a different rule.
+		RegisteredRule aliasOwner = this.rulesByName.get(ruleIDAlias);
+		if (aliasOwner != null) {
+			throwException("The alias %s of rule %s already refers to rule %s in ruleset %s.", ruleIDAlias, ruleID, aliasOwner.id, ID);
+		}
+
+		// Runs only after all checks succeed. If the ID and the alias are equal, the second put
+		// just repeats the first.
+		this.registeredRules.add(rule);
+		this.rulesByName.put(ruleID, rule);
+		this.rulesByName.put(ruleIDAlias, rule);
+	}
+
+	/**
+	 * Finds the rule that has the given name.
+	 *
+	 * @param name the ID or the alias of a rule.
+	 * @return the rule, or an empty result if the name belongs to no rule in this ruleset.
+	 */
+	private Optional<RegisteredRule> findRule(String name) {
+		return Optional.ofNullable(this.rulesByName.get(name));
 	}
 
 	private static void throwException(String message, Object... params) throws IllegalArgumentException {
@@ -240,4 +275,25 @@
 		// Never returns normally; each call site ends in this exception.
 		throw new IllegalArgumentException(msg);
 	}
+
+	/**
+	 * Everything this ruleset knows about one rule. Never changes after registration.
+	 */
+	private static final class RegisteredRule {
+
+		private final String id;
+		private final String alias;
+		private final MessageLevel level;
+		/**
+		 * The form in which getRules hands out the rule.
+		 */
+		private final VersionedRule versionedRule;
+
+		private RegisteredRule(String id, Version version, MessageLevel level, String alias) {
+			this.id = id;
+			this.alias = alias;
+			this.level = level;
+			this.versionedRule = new VersionedRule(id, version);
+		}
+	}
 }
